Download completion is tracked only by counting reports against the size of the current set, so nothing ties a report to a file. A report for a file outside the set, or a second report for the same file, is still counted. That can make the set look finished too early, and any later reports push the pending count below zero. Reports that arrive when nothing is pending are counted as well. Reports should be able to name their file, so that only files still outstanding in the current set are counted. Reports without a name should never be counted beyond the files still pending.

Today `setCurrentFiles` copies only the size of the list into `myNewFiles` and `myPendingFiles` and resets the other two counters. The names are thrown away. After that, `addFile(Boolean, Context)` increments either `mySuccessfulFiles` or `myFailedFiles`, decrements `myPendingFiles`, and when that reaches exactly zero it stores the counts, clears the crawler's downloading status and broadcasts `DOWNLOAD_COMPLETE`. So a report is just "one more file finished". Nothing checks that the report belongs to the set or that the file has not already been counted.

That matters because the reports come from more than one place. The download receiver calls `addFile(true, context)` or `addFile(false, context)` when the platform's download service signals completion, and the file utilities call `addFile(true, context)` as well. A download queued for an earlier set can still finish while a new set is running, and the receiver probably hears about it like any other. It then counts toward the new set. If the same file is reported from two places, it is counted twice. Either way `myPendingFiles` hits zero while real files are still outstanding, so the completion broadcast goes out early. The remaining genuine reports then drive the counter to -1, -2 and so on. Because the check is `== 0`, those extra reports never trigger anything again. Reports before any set has started behave the same way.

Two examples make this concrete. Take a set of "a.pdf" and "b.pdf". Under the present lines, a stale success from an earlier set leaves pending at 1. The success for "a.pdf" brings it to 0, so the counts stored are New 2, Successful 2, Failed 0 and the broadcast fires while "b.pdf" is still downloading. The report for "b.pdf" then leaves pending at -1 and successful at 3 in memory. Second example: once a set has completed, one more unnamed report also takes pending to -1.

I want reports to be able to say which file they are about, and to count only files that are still outstanding. The cleanest way is to keep an owned copy of the set's names from `setCurrentFiles` in a new static list. I add an overload `addFile(String file, Boolean success, Context context)`. It removes the named file from that list and only then delegates to the existing counting path. `ArrayList.remove(Object)` removes a single occurrence and reports whether anything was removed. That gives both checks at once: an unknown name is rejected, and a second report for the same name is rejected once its occurrence is gone. It also handles a set that lists the same name twice. Such a name can be reported exactly as many times as it appears, so the set can still complete. If I tracked reported names in a second list with `contains` checks, a duplicate name in the set could never be reported a second time, and the set would never finish.

I copy the list rather than keep the caller's reference. The crawler builds `currentFiles` and may go on reusing or clearing it after handing it over, and removing entries from it would also be a surprising side effect on the caller. A named report with a null name is treated as an unnamed report instead of being dropped, so a caller without a name loses nothing by using the new overload.

The existing `addFile(Boolean, Context)` stays, because both current callers use it and must keep compiling and behaving the same. It cannot know which file it is about, but it can at least refuse to count when `myPendingFiles` is already zero or below. Then a report with no set running, or after the set has finished, is ignored instead of sending the counter negative. This does not change anything a caller sees today. Such stray reports never produced a broadcast or a database write before, because the counter was never exactly zero after them, and `setCurrentFiles` resets all counters anyway. Named reports also pass through this guard, so a named report arriving after unnamed ones have used up the pending count is ignored as well. Its name is still removed from the outstanding list, which is harmless.

I am not changing what is written to `Downloaded_Files`. The table keeps its three rows with the same status texts, because something else in the program probably reads them. I am also not trying to finish an empty set inside `setCurrentFiles`: there is no context there to broadcast with. The class comment and the comments above the two `addFile` methods need to describe the new rules, since the class comment otherwise implies the counting is purely positional.

Mixing the two kinds of report is only partly protected. Unnamed reports do not remove names from the list, so a file reported once without a name and once with its name still counts twice, up to the pending limit. That is acceptable: the exact behaviour is available to any caller that passes the name, and the receiver and utilities can be moved over to it later.

A test should pin down four things. For the two-file set with a named stale report, the result must be one broadcast, with Successful 2 stored only after both real files are reported. A duplicate named report for "a.pdf" must leave the counts untouched. A set listing "a.pdf" twice must complete after two reports of "a.pdf". And an unnamed report after completion must leave `myPendingFiles` at 0 rather than -1.

@@ -10,6 +10,10 @@
 
 /**
  * Download counters are static and shared, so only one download set is tracked at a time.
+ * Reports that name their file are matched against the files still outstanding in the
+ * current set, so a file outside the set or a file reported twice does not change the
+ * counts. Reports without a name are counted as before, but never beyond the number of
+ * files still pending.
  */
 public abstract class DownloadManager
 {
@@ -17,6 +21,8 @@
 	private static Integer mySuccessfulFiles = 0;
 	private static Integer myPendingFiles = 0;
 	private static Integer myFailedFiles = 0;
+	// The files of the current set whose outcome has not been reported by name yet
+	private static ArrayList<String> myOutstandingFiles = new ArrayList<String>();
 	
 	// Sets the files that are being downloaded 
 	// Adds the new download information to the database 
@@ -26,14 +32,43 @@
 		myPendingFiles = files.size();
 		mySuccessfulFiles = 0;
 		myFailedFiles = 0;
+		// Keep our own copy of the names - the caller may reuse its list
+		myOutstandingFiles = new ArrayList<String>(files);
 		insertNewDownloadValuesToDB();
 	}
 
+	// When a named file has downloaded - count it only if it is still outstanding
+	// in the current files set. A file outside the set, or one reported more often
+	// than it appears in the set, is ignored. A report without a name is counted
+	// like one from addFile(success, context).
+	public static void addFile(String file, Boolean success, Context context)
+	{
+		if (file == null)
+		{
+			addFile(success, context);
+			return;
+		}
+		
+		if (!myOutstandingFiles.remove(file))
+		{
+			return;	// not part of this set, or already counted
+		}
+		
+		addFile(success, context);
+	}
+	
 	// When a file has downloaded - add it to successful count or failed count
 	// If that was the last file from the current files set, store the counts
 	// and broadcast the download-complete action.
+	// A report when no file is pending (no set started, or the set already
+	// complete) is ignored, so the counts never go past the set's size.
 	public static void addFile(Boolean success, Context context)
 	{
+		if (myPendingFiles <= 0)
+		{
+			return;
+		}
+		
 		if (success) 
 		{
 			mySuccessfulFiles++;
